A custom A/B request made through updateABRequest can ask for only one strategy group, yet any successful reply rewrites both the taxi and the search strategy. The group that was not asked for falls back to its default, and that default is also saved to preferences. The same reply marks all A/B data as fresh for thirty minutes, so the wrong value stays. A reply should change and save only the strategies its request named, and only a request for both should renew the shared freshness time. A requested group missing from the reply should still fall back to its default.

The success handler of the A/B request treats every reply as if the request had named both groups. It assigns taxiStrategy from the taxi group or Constants.STRATEGY_A, assigns searchStrategy from the searchlist group or 0, and saves both through MapPreferences. That is right when both groups were requested. However, updateABRequest passes its function argument straight to requestABTest, so a caller can name one group only. The group that was left out is then probably absent from the reply, and the handler reads that absence as a reset.

Take searchStrategy at 2 and a call to updateABRequest with function set to "taxi", answered by a taxi group whose gindex is 1. Under the present lines taxiStrategy becomes 1, which is correct, but searchStrategy becomes 0 and 0 is saved over the stored 2. With the new lines taxiStrategy still becomes 1 and is saved, while searchStrategy stays at 2 and its stored value is not touched. The mirrored call with "searchlist" has the same fault today, because it sends taxiStrategy back to Constants.STRATEGY_A.

The timestamp makes this last longer. updateAbTime is set on every success, and UPDATE_TIME gives the data a life of 1,800,000 milliseconds. After the "taxi" reply the wrong searchStrategy therefore counts as fresh, and a search getter probably has no reason to ask again for half an hour. Even with the overwriting fixed, stamping a one-group reply would still be wrong, since it would extend the life of a strategy that the server was never asked about. So the assignments and the timestamp have to change together.

I considered looking only at the reply and skipping any group that is null. That is shorter, but it cannot tell a group that was never requested from one that was requested and that the server left out. The second case has a defined meaning today: the strategy returns to its default and the default is persisted. Skipping nulls would keep an old experiment value alive after the server stops delivering that group. The request's own function list is what separates the two cases, and the callback can already read it because function is a parameter of the enclosing method.

I split the list on commas and compare whole names, rather than searching the string for a substring. A substring check would also accept a longer group name that happens to contain "taxi". Trimming each entry means that "taxi, searchlist" is read as both groups. If the list names neither group, nothing is assigned, nothing is saved and updateAbTime stays as it was, which suits a reply that says nothing about these two strategies.

For freshness I keep the single updateAbTime and set it only when both groups were requested. One timestamp per strategy would be more exact, but the getters would then have to check separate times, while the regular refresh probably asks for both groups anyway. The cost of the simpler rule is that a one-group reply no longer holds back the next refresh, so a getter may send a request that it would have skipped before. That request is what brings the other strategy up to date, so I accept it. An earlier timestamp from a full reply is left alone, so a one-group reply does not expire good data either.

The rest of the handler keeps its behaviour. isAbRequesting is still cleared first, and onError still only clears that flag. A request for both groups gives the same values, the same saves and the same timestamp as now. Several comments would become false, though: the file header and the UPDATE_TIME comment speak of the last successful reply without any condition, and the searchStrategy comment says that each A/B reply overwrites it. I correct those, and I state the rule at updateABRequest, where a caller needs it. Which lists its callers pass still has to be checked, but none should depend on losing a strategy it did not ask about.

A test should start with both strategies at non-default values and deliver a reply to a "taxi" request. It should check that searchStrategy and its stored value are unchanged, and that updateAbTime has not moved. The same test with "searchlist" covers the other side. A third case should request "taxi,searchlist" and return only taxi, expecting searchStrategy to be 0, 0 to be saved and updateAbTime to be renewed. That last case protects the fallback, which a careless null check would break.

@@ -4,7 +4,8 @@
  * "mapconfig". init first restores every value from MapPreferences, so getters have data before
  * any network reply arrives, and only then registers Horn and starts both requests. Later, the
  * switch and A/B getters start a new request when their last successful reply is more than thirty
- * minutes old. Horn values arrive through HornChangeListener, which calls the internal parse
+ * minutes old; for A/B, only a reply to a request for both strategies counts. Horn values arrive
+ * through HornChangeListener, which calls the internal parse
  * methods and then saveHorn, so the next readHorn can restore them.
  */
 package com.meituan.sankuai.map.unity.lib.base
@@ -41,7 +42,8 @@
 
     /**
      * Thirty minutes in milliseconds (1000 * 60 * 30 = 1,800,000). Switch and A/B data count as
-     * stale once this much time has passed since their last successful reply.
+     * stale once this much time has passed since their last successful reply. For A/B data, only a
+     * reply to a request that named both strategies counts.
      */
     private const val UPDATE_TIME: Long = 1000 * 60 * 30 //配置有效期时长
 
@@ -70,11 +72,15 @@
      * and each switch getter may start a request.
      */
     private var updateSwitchTime: Long = 0 //更新开关的时间
+    /**
+     * Shared by both strategies, so it is renewed only by a reply to a request that named both the
+     * taxi and the searchlist group.
+     */
     private var updateAbTime: Long = 0 //更新AB信息的时间
 
     /**
-     * Restored from preferences in init and overwritten by each A/B reply. It becomes 0 when the
-     * reply has no searchlist group.
+     * Restored from preferences in init and overwritten by each reply to a request that named the
+     * searchlist group. It becomes 0 when such a reply has no searchlist group.
      */
     private var searchStrategy = 0 //搜索赋能 AB 策略
     private var taxiStrategy = Constants.STRATEGY_A //打车 AB 策略,默认A
@@ -167,17 +173,30 @@
         HttpManager2.getInstance().requestAbTest(uuid, "4.3.2.140", cityId, location, function, HttpSubscriber(object : ResponseCallback<APIResponse<ABStrategyResult>> {
             override fun onSuccess(apiResponse: APIResponse<ABStrategyResult>) {
                 isAbRequesting = false
-                // The timestamp is set only on success. After an error the data stays stale, so
-                // the next strategy getter retries.
-                updateAbTime = System.currentTimeMillis()
-
-                // Missing groups fall back to STRATEGY_A and 0. Both values are persisted, so the
-                // next init starts from them.
-                taxiStrategy = apiResponse.result.taxi?.gindex ?: Constants.STRATEGY_A
-                searchStrategy = apiResponse.result.searchlist?.gindex ?: 0
+                // A custom request may name only one group, or neither of the two.
+                val requestedGroups = function.split(",").map { it.trim() }
+                val taxiRequested = "taxi" in requestedGroups
+                val searchRequested = "searchlist" in requestedGroups
+
+                // The timestamp is set only on success, and only when both strategies were
+                // requested. Otherwise the data keeps its age, so a strategy getter can still
+                // refresh the group that was left out.
+                if (taxiRequested && searchRequested) {
+                    updateAbTime = System.currentTimeMillis()
+                }
+
+                // A requested group that is missing from the reply falls back to STRATEGY_A or 0.
+                // A group that was not requested keeps its value. Each new value is persisted, so
+                // the next init starts from it.
                 val mapPreferences = MapPreferences.getInstance(context)
-                mapPreferences.saveTaxiStrategy(taxiStrategy)
-                mapPreferences.saveSearchStrategy(searchStrategy)
+                if (taxiRequested) {
+                    taxiStrategy = apiResponse.result.taxi?.gindex ?: Constants.STRATEGY_A
+                    mapPreferences.saveTaxiStrategy(taxiStrategy)
+                }
+                if (searchRequested) {
+                    searchStrategy = apiResponse.result.searchlist?.gindex ?: 0
+                    mapPreferences.saveSearchStrategy(searchStrategy)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
@@ -189,7 +208,8 @@
 
     /**
      * Public entry for a custom A/B request. Note that its parameter order differs from
-     * requestABTest.
+     * requestABTest. The function argument is a comma-separated list of groups; a strategy whose
+     * group is not in the list keeps its current and its stored value.
      */
     fun updateABRequest(context: Context, function: String, location: String, cityId: String) {
         requestABTest(context, cityId, location, function)
